The tone label's progress-to-frequency mapping is written out twice, once for each half of the test, with the same label formatting repeated in every branch. The opening label hard-codes its 500 separately. Make the mapping easier to read and change safely, with each frequency stated once and the opening label taken from that mapping. Every label on screen must stay as it is today.

Today formatFrequency is a chain of eight branches. Each one builds the same string from R.string.hearing_frequency and decFormat, and only the number differs. The numbers run 4000, 2000, 1000, 500 and then 4000, 2000, 1000, 500 again, because both halves of the test step through the same tones. The reader has to compare eight near-identical return lines to see that. initViews adds a further copy: it creates its own DecimalFormat and formats 500L, with a comment promising that this matches what formatFrequency gives for progress 0. Nothing enforces the promise, so changing the first tone in one place would leave the opening label wrong.

The boundaries make a simpler shape possible. The upper ones are 50, 63, 75 and 88, and taking 50 away leaves 0, 13, 25 and 38, which are exactly the lower ones. So I can fold the second half onto the first: when progress is at least 50, subtract 50, then choose among four frequencies with three comparisons. The string is built once, at the end. In initViews I call formatFrequency(0) for the opening label, which turns the comment's promise into something the code guarantees.

I considered keeping all eight branches and only assigning a number in each. That removes the repeated formatting but still states every frequency twice. A pair of arrays with a loop would also work, but for four bands it hides the boundaries behind index arithmetic. I also keep DecimalFormat instead of passing the number straight to getString, because it formats digits for the default locale and the resource may expect text; swapping it could change what is displayed.

Two inputs show the equivalence. For progress 60 the present chain fails at 88, 75 and 63, passes at 50 and formats 500; the new code folds 60 to 10, which is below 13, and also formats 500. For progress 88 the present chain matches its first test and formats 4000; the new code folds it to 38, which meets the 38 boundary, and formats 4000. Fractions just under a boundary are the case to be careful about, since progress is a float. Subtracting 50 from a float between 50 and 100 is exact, so a value slightly below 88 stays slightly below 38 and still gives 2000. Negative values fall through to 500 in both forms, and anything above 100 still gives 4000.

The presenter calls refreshFrequencyText, which probably gets its label from this method, so its signature and results have to hold. The method comment also needs to describe the shift by 50, as only the lower boundaries are compared directly. A test should pin each boundary and a value just under it: 12.9 and 13, 24.9 and 25, 37.9 and 38, 49.9 and 50, then the same around 63, 75 and 88. It should also check that the label after initViews equals the one for progress 0.

@@ -124,10 +124,8 @@
         topLayout = view.findViewById(R.id.rl_top);
         bottomLayout = view.findViewById(R.id.fl_bottom);
 
-        // The first tone is shown as 500 Hz, which matches the band formatFrequency gives for
-        // progress 0, and the hint starts with the left-ear prompt.
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        frequencyText.setText(getResources().getString(R.string.hearing_frequency, decimalFormat.format(500L)));
+        // The first label is the one for progress 0, and the hint starts with the left-ear prompt.
+        frequencyText.setText(formatFrequency(0));
         hintText.setText(getResources().getString(R.string.hearing_appraise_left_can_listen));
         progressLayout = view.findViewById(R.id.rl_circleProgressbar);
         // Needs topLayout, bottomLayout and progressLayout already found above, because it
@@ -506,28 +504,25 @@
     }
 
     /**
-     * Both halves step through 500, 1000, 2000 and 4000 Hz. The thresholds 13, 25, 38, 50, 63, 75
-     * and 88 equal ceil(n*100/8) for n = 1 to 7, so 40 gives 4000 Hz and 60 gives 500 Hz.
+     * Both halves step through 500, 1000, 2000 and 4000 Hz. The thresholds 13, 25 and 38 equal
+     * ceil(n*100/8) for n = 1 to 3, and the second half repeats them shifted by 50 (63, 75 and
+     * 88), so 40 gives 4000 Hz and 60 gives 500 Hz.
      */
     private String formatFrequency(float hearingProgress) {
+        // Progress within the current half.
+        float halfProgress = hearingProgress >= 50 ? hearingProgress - 50 : hearingProgress;
+        long frequency;
+        if (halfProgress >= 38) {
+            frequency = 4000L;
+        } else if (halfProgress >= 25) {
+            frequency = 2000L;
+        } else if (halfProgress >= 13) {
+            frequency = 1000L;
+        } else {
+            frequency = 500L;
+        }
         DecimalFormat decFormat = new DecimalFormat("0");
-        if (hearingProgress >= 88) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(4000L));
-        } else if (hearingProgress >= 75) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(2000L));
-        } else if (hearingProgress >= 63) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(1000L));
-        } else if (hearingProgress >= 50) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(500L));
-        } else if (hearingProgress >= 38) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(4000L));
-        } else if (hearingProgress >= 25) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(2000L));
-        } else if (hearingProgress >= 13) {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(1000L));
-        } else {
-            return getResources().getString(R.string.hearing_frequency, decFormat.format(500L));
-        }
+        return getResources().getString(R.string.hearing_frequency, decFormat.format(frequency));
     }
 
     private void layoutViews() {
